List data values can answer only one question about time: which reading is newest. Anyone who needs the oldest reading, the reading that was current at some past moment, the readings inside a time window or the few newest ones has to unwrap the list and repeat the timestamp handling for each scalar type. Code holding just the general list type cannot reach the readings at all. Please let every list type answer these questions directly, with narrowed results keeping their list type, window ends inclusive, an absent list staying absent, and a negative number of readings rejected. Existing behaviour must not change.

The list wrappers hold readings that each carry a timestamp, so every one of them is a small history. The base type, ListDataValue, offers a single view of that history: an abstract getLatest that returns T?. Everything else one might ask of a series of readings is left to whoever holds the object.

The gap is worse at the base type than at the concrete ones. ListStringValue, ListIntValue and the others each declare their own value property in the constructor, but ListDataValue declares none. A function that accepts any ListDataValue can therefore ask for the newest reading and nothing more; to see the rest it has to branch over six subtypes and write the same expression in each branch. The six properties have the same shape, a nullable list of the matching scalar, so the base can promise it as List<T>? and the subtypes can fulfil it with override.

The second obstacle is the timestamp. T is bounded by DataValue, and a list wrapper is itself a DataValue without a timestamp, so the base cannot simply write element.timestamp. One way out is a new scalar parent class that declares the timestamp, with T bounded by it. That is tidy, but tightening the bound could break generic code elsewhere that says T : DataValue, and it touches all the scalar types for the sake of a list feature. I prefer a small protected hook, timestampOf, which each list type answers with element.timestamp. It keeps the bound as it is and stays out of the public surface.

With those two pieces in place the time logic can live once, in the base. getEarliest is the counterpart of getLatest. getLatestAsOf gives the reading that was current at a given moment, meaning the newest one whose timestamp is not later than it. Both return T?, so a ListIntValue yields an IntValue? without a cast.

The window and the newest few are different, because they yield several readings. Returning a bare List<T> would be simpler, but then the result loses the other questions: I could not take a window and then ask for its latest or earliest reading. So getBetween and takeLatest return a list wrapper. They are abstract in the base with return type ListDataValue<T>, and each subtype narrows that to itself. A self-referencing second type parameter would avoid the twelve short overrides, but it would change how ListDataValue is written everywhere it is mentioned, which is too high a price.

The overrides hold no logic of their own. Each wraps the result of readingsBetween or latestReadings, two protected helpers in the base, in its own constructor. If the meaning of a window ever needs adjusting, there is one place to do it.

Take a list of strings with "old" at 100, "first" at 300 and "second" at 300. Today getLatest gives "first", and that is all the type can say; finding "old" means reaching into value and comparing timestamps by hand. With the new functions getEarliest gives "old". getLatestAsOf at 299 gives "old" as well, at 300 it gives "first", and at 99 it gives null because nothing had been read by then. getBetween from 100 to 200 gives a ListStringValue holding only "old".

Ties deserve care, because getLatest already has a rule: on equal timestamps the first element in the list wins. getLatestAsOf uses maxByOrNull on the filtered list, and filtering keeps stored order, so it follows the same rule. takeLatest uses a descending sort, which is stable in the standard library, so tied readings also keep their stored order. In the example takeLatest(2) gives "first" then "second", and takeLatest(1) gives the very element that getLatest picks. getEarliest resolves ties to the first element too.

Ordering differs between the two list results, and the comments have to say so. getBetween keeps stored order, since it only leaves things out. takeLatest returns newest first, since the request is about rank and a caller showing recent readings probably wants them that way round.

For the window, both ends are included. Readings are stamped in milliseconds, and someone passing the timestamps of two known readings would be surprised to lose one of them. A window whose start lies after its end contains nothing, so it yields an empty list. I do not treat that as an error: the bounds may well be computed, and an empty answer is accurate.

A null list and an empty list are distinct states in these types, and I want to keep them apart. Both single-reading functions return null in either case, as getLatest does. The narrowing functions pass null through, so a ListIntValue holding null gives another ListIntValue holding null, while one holding an empty list gives an empty one. Turning null into empty would claim that a history exists and is blank.

The count needs one decision. take in the standard library already refuses a negative number, but behind a safe call it would never run for a null list, so the same mistake would fail or pass depending on the data. I check the count first with require, so that a negative count always throws IllegalArgumentException. Zero is allowed and gives an empty list when there is one, and a count above the size gives everything that is there.

Nothing that works now should shift. The constructor parameters keep their names and types, and marking them override adds no stored state. getLatest keeps its abstract declaration and its per-type implementations. I considered pulling it into the base along with the rest, but it is correct today, and moving it would change the return type in its compiled signature for no gain here. The new abstract members oblige only the list types in this sealed family, and all six get them. The file's opening comment describes what list types offer, so it gains a sentence on the new reads.

Tests have to be written with equality in mind. Timestamps do not enter equality and lists compare without regard to order, so comparing a takeLatest result with an expected wrapper would not notice a wrong order or the wrong one of two equal readings. Two wrappers holding null are also unequal, so that case must look at value directly. The tests should check the scalar values and timestamps position by position. They should pin both window ends, a reversed window, ties in each function, the null and empty cases, a negative count on a null list, and one call through a plain ListDataValue to show that the base type is now enough.

@@ -6,6 +6,9 @@
  * element with the largest timestamp in milliseconds, and equals and hashCode treat the list as an
  * unordered collection of values. Because timestamps never enter equality, elements with the same
  * value collapse into one when a list is turned into a set.
+ *
+ * List types can also be read as a history: getEarliest and getLatestAsOf pick a single element by
+ * timestamp, while getBetween and takeLatest narrow the list and return the same list type.
  */
 package com.linkedin.audiencenetwork.core.data
 
@@ -21,9 +24,67 @@
      */
     sealed class ListDataValue<T : DataValue> : DataValue() {
         /**
+         * The readings in stored order, or null when there is no list at all.
+         */
+        abstract val value: List<T>?
+
+        /**
          * Gets the latest value of the list.
          */
         abstract fun getLatest(): T?
+
+        /**
+         * Gets the earliest value of the list, or null for a null or empty list. On tied timestamps
+         * it keeps the first element with the smallest one.
+         */
+        fun getEarliest(): T? =
+            value?.minByOrNull { timestampOf(it).timestampInMillis }
+
+        /**
+         * Gets the value that was the latest one at the given moment. A reading taken exactly at
+         * that moment counts. Returns null when every reading is newer, or when there are none.
+         */
+        fun getLatestAsOf(moment: Timestamp): T? =
+            value
+                ?.filter { timestampOf(it).timestampInMillis <= moment.timestampInMillis }
+                ?.maxByOrNull { timestampOf(it).timestampInMillis }
+
+        /**
+         * Narrows the list to the readings taken between two moments, both ends included. Stored
+         * order is kept. A null list stays null, and a range that ends before it starts is empty.
+         */
+        abstract fun getBetween(from: Timestamp, to: Timestamp): ListDataValue<T>
+
+        /**
+         * Narrows the list to at most count readings, newest first. Tied readings keep their stored
+         * order, so the first one is always the element getLatest picks. A null list stays null.
+         *
+         * @throws IllegalArgumentException if count is negative.
+         */
+        abstract fun takeLatest(count: Int): ListDataValue<T>
+
+        /**
+         * Gives the base class access to the timestamp, which DataValue itself does not declare.
+         */
+        protected abstract fun timestampOf(element: T): Timestamp
+
+        /**
+         * Shared selection behind getBetween.
+         */
+        protected fun readingsBetween(from: Timestamp, to: Timestamp): List<T>? =
+            value?.filter {
+                timestampOf(it).timestampInMillis in from.timestampInMillis..to.timestampInMillis
+            }
+
+        /**
+         * Shared selection behind takeLatest.
+         */
+        protected fun latestReadings(count: Int): List<T>? {
+            // Checked before the list is touched, so a bad count fails even when the list is null.
+            require(count >= 0) { "Requested count $count is less than zero." }
+            // The sort is stable, which is what keeps tied readings in stored order.
+            return value?.sortedByDescending { timestampOf(it).timestampInMillis }?.take(count)
+        }
     }
 
     /**
@@ -158,8 +219,22 @@
      * Data type that will store [ListStringValue].
      */
     data class ListStringValue(
-        val value: List<StringValue>?
+        override val value: List<StringValue>?
     ) : ListDataValue<StringValue>() {
+        /**
+         * Keeps the StringValue readings taken between two moments, both ends included.
+         */
+        override fun getBetween(from: Timestamp, to: Timestamp): ListStringValue =
+            ListStringValue(readingsBetween(from, to))
+
+        /**
+         * Keeps at most count StringValue readings, newest first.
+         */
+        override fun takeLatest(count: Int): ListStringValue =
+            ListStringValue(latestReadings(count))
+
+        override fun timestampOf(element: StringValue): Timestamp = element.timestamp
+
         /**
          * maxByOrNull returns null when the list is null or empty. On tied timestamps it keeps the
          * first element with the largest one, e.g. timestamps 5, 9, 9 give the element at index 1.
@@ -195,8 +270,22 @@
      * Data type that will store [ListBooleanValue].
      */
     data class ListBooleanValue(
-        val value: List<BooleanValue>?
+        override val value: List<BooleanValue>?
     ) : ListDataValue<BooleanValue>() {
+        /**
+         * Keeps the BooleanValue readings taken between two moments, both ends included.
+         */
+        override fun getBetween(from: Timestamp, to: Timestamp): ListBooleanValue =
+            ListBooleanValue(readingsBetween(from, to))
+
+        /**
+         * Keeps at most count BooleanValue readings, newest first.
+         */
+        override fun takeLatest(count: Int): ListBooleanValue =
+            ListBooleanValue(latestReadings(count))
+
+        override fun timestampOf(element: BooleanValue): Timestamp = element.timestamp
+
         /**
          * Returns the BooleanValue with the newest timestamp, or null for a null or empty list.
          */
@@ -228,8 +317,22 @@
      * Data type that will store [ListIntValue].
      */
     data class ListIntValue(
-        val value: List<IntValue>?
+        override val value: List<IntValue>?
     ) : ListDataValue<IntValue>() {
+        /**
+         * Keeps the IntValue readings taken between two moments, both ends included.
+         */
+        override fun getBetween(from: Timestamp, to: Timestamp): ListIntValue =
+            ListIntValue(readingsBetween(from, to))
+
+        /**
+         * Keeps at most count IntValue readings, newest first.
+         */
+        override fun takeLatest(count: Int): ListIntValue =
+            ListIntValue(latestReadings(count))
+
+        override fun timestampOf(element: IntValue): Timestamp = element.timestamp
+
         /**
          * Picks the IntValue whose timestamp in milliseconds is largest; the int values themselves
          * play no part in the choice.
@@ -260,8 +363,22 @@
      * Data type that will store [ListLongValue].
      */
     data class ListLongValue(
-        val value: List<LongValue>?
+        override val value: List<LongValue>?
     ) : ListDataValue<LongValue>() {
+        /**
+         * Keeps the LongValue readings taken between two moments, both ends included.
+         */
+        override fun getBetween(from: Timestamp, to: Timestamp): ListLongValue =
+            ListLongValue(readingsBetween(from, to))
+
+        /**
+         * Keeps at most count LongValue readings, newest first.
+         */
+        override fun takeLatest(count: Int): ListLongValue =
+            ListLongValue(latestReadings(count))
+
+        override fun timestampOf(element: LongValue): Timestamp = element.timestamp
+
         /**
          * For a list of LongValue readings, picks the one whose timestamp in milliseconds is
          * largest.
@@ -292,8 +409,22 @@
      * Data type that will store [ListFloatValue].
      */
     data class ListFloatValue(
-        val value: List<FloatValue>?
+        override val value: List<FloatValue>?
     ) : ListDataValue<FloatValue>() {
+        /**
+         * Keeps the FloatValue readings taken between two moments, both ends included.
+         */
+        override fun getBetween(from: Timestamp, to: Timestamp): ListFloatValue =
+            ListFloatValue(readingsBetween(from, to))
+
+        /**
+         * Keeps at most count FloatValue readings, newest first.
+         */
+        override fun takeLatest(count: Int): ListFloatValue =
+            ListFloatValue(latestReadings(count))
+
+        override fun timestampOf(element: FloatValue): Timestamp = element.timestamp
+
         /**
          * A null or empty list gives null. Otherwise the newest FloatValue is returned, even if
          * its own value is null.
@@ -324,8 +455,22 @@
      * Data type that will store [ListDoubleValue].
      */
     data class ListDoubleValue(
-        val value: List<DoubleValue>?
+        override val value: List<DoubleValue>?
     ) : ListDataValue<DoubleValue>() {
+        /**
+         * Keeps the DoubleValue readings taken between two moments, both ends included.
+         */
+        override fun getBetween(from: Timestamp, to: Timestamp): ListDoubleValue =
+            ListDoubleValue(readingsBetween(from, to))
+
+        /**
+         * Keeps at most count DoubleValue readings, newest first.
+         */
+        override fun takeLatest(count: Int): ListDoubleValue =
+            ListDoubleValue(latestReadings(count))
+
+        override fun timestampOf(element: DoubleValue): Timestamp = element.timestamp
+
         /**
          * Ties on timestamp resolve to the earliest position in the list.
          */
